The three areas of the home screen (banner, module grid, image tiles) should not suffer from each other's data. Today one empty cached list lets the next reply redraw all three, and after one pull-to-refresh every later reply redraws everything. A module1 list with fewer than three entries is worse: it crashes the screen, and because it is stored before it is drawn, it crashes the next start too. Each area should be redrawn only when it lacks content or the user pulls to refresh, and a short tile list should show the pictures it has.

The home screen has three areas fed by three lists: the banner by bannerdatas, the grid by moudledatas and the tiles by moudle1datas. Whether a reply may redraw them is decided by one boolean, refresh. It becomes true in initView when any of the three cached lists is empty, and in onRefresh before the request goes out. The reply handler then asks the same boolean three times, once per area, so the areas cannot differ in their answer.

That is the first cause. The condition in initView joins three independent facts with an or and forgets which one was true. If the server simply has no banners at the moment, the banner table stays empty, every start sets refresh, and the grid and the tiles are redrawn although the cache already filled them. The rule that a filled area keeps what it shows is lost for two areas because of the third.

The second cause is that the boolean is never taken back. The comment on the field says so itself: after the first pull-to-refresh every later reply redraws the views. A pull is a request for one refresh, so the permission it grants should be used up by the reply that fulfils it.

The third cause sits in updateMoudle, which reads items 0, 1 and 2 without looking at the size of the list. With two entries, get(2) throws an IndexOutOfBoundsException, and with an empty list get(0) already does. The reply handler calls deleteAll and saveAll for module1 before it draws, so the short list is in the store by the time the exception is thrown. The cached tiles in initView are drawn through the same updateMoudle, so a stored list of one or two entries brings the screen down again on the next start, before any newer reply can repair it.

I treat these as one problem: a gap in one area's data spreads beyond that area. I replace the shared boolean with three, refreshBanner, refreshGrid and refreshTiles. Each means that the next reply carrying a list for that area may redraw it. In initView each is computed from its own list, in the reply handler each guards only its own redraw, and onRefresh sets all three, because a pull is about the whole screen.

Clearing the flags needs some care. Setting a flag to false after every redraw would be wrong when the reply brought an empty list: the area would be empty and yet closed to the next reply. So after a redraw I apply the same test as in initView. The flag becomes false only if the list now fills the area. An empty banner or grid remains open, and so do tiles that received fewer than three pictures.

For the tiles, full means three entries, not merely non-empty, so their flag compares the size with TILE_COUNT. The comparison is safe against null: the field starts out as a list, and both assignments to it come after a null check. In updateMoudle the loop runs to the smaller of TILE_COUNT and the list size, so extra entries are ignored as they are now, and a missing entry leaves its tile alone.

I considered blanking a tile that has no entry. The tiles are fixed entry points that open loan screens whatever picture they carry, so an empty one would be a button nobody can recognise. Keeping the current picture is the milder choice. I also considered refusing to store a short list, but that would not help a device that already holds one, and once drawing copes with any length there is no reason to treat the table differently. What is written to the store is therefore the same as today.

Take a start with four cached banners, eight cached modules and an empty module1 table, followed by a reply with five banners, eight modules and three module1 entries. At present refresh is true, so the carousel is rebuilt with five images, the grid is refreshed and the tiles are loaded. With separate flags only refreshTiles is true: the three tiles are loaded, the carousel keeps its four images, and the five banners wait in the store for the next start. That delay is the rule that already applies with a full cache, now applied to each area on its own.

Now take an empty cache and a reply whose module1 list has two entries. At present the list is stored, the first two pictures are requested, and get(2) throws. In the new form count is 2, img1 and img2 get their pictures, img3 keeps what it has, and refreshTiles stays true because 2 is below 3. On the next start the two stored entries are drawn the same way, and a reply with three entries then fills all the tiles without a pull.

There is a smaller mismatch I settle along the way. For banners and module1 the handler assigns the field even when it does not redraw, while for module0 it assigns only when it does. With the flag now computed from the field, the field should always describe what is on the screen. So all three fields are assigned inside their guarded branch, and saveAll takes the list straight from the bean.

If a reply leaves out an area altogether, its getter returns null, the branch is skipped and the flag is untouched, so a pull that brought no banners still lets the next reply with banners through. The same holds for a failed request, since only a successful redraw clears a flag. One overlap remains: if the user pulls while the startup request is still running, the first reply to arrive may use up the permission and the second is only stored. Both replies are requested within the same short span, so what is shown is probably at most moments old, and I do not think tracking individual requests is worth it here.

Nothing changes for the code that creates the screen. MainActivity builds the fragment with an argument-free constructor, and the flags are private. The comments that describe the single boolean, the any-empty rule and the need for three module1 entries would become false, so they have to be rewritten along with the logic.

A test should pin down the independence of the areas: with one table empty and the other two filled, a reply redraws only the empty area while all three tables are replaced. It should cover module1 lists of zero, one, two, three and four entries, both from the store and from a reply, expecting no exception and at most three pictures. It should also check that a pull redraws everything once, that a further reply leaves full areas alone, and that an area which received an empty list still accepts the next one.

@@ -2,9 +2,11 @@
  * Builds the home screen: a banner carousel, a grid of modules and three fixed image tiles that
  * open loan screens. initView sizes the views from the screen width, draws whatever banners and
  * modules LitePal holds from the last run, and then initData posts INDEXHOME. Each non-null list
- * in the reply replaces its table in the store. The views are redrawn only while refresh is true,
- * which initView sets when any cached list was empty and onRefresh sets before a pull-to-refresh.
- * With a full cache, a fresh reply is stored for the next start without changing what is shown.
+ * in the reply replaces its table in the store. The banner, the grid and the tiles each have their
+ * own flag that says whether the next reply may redraw them. initView sets it for an area that the
+ * cache did not fill, onRefresh sets all three before a pull-to-refresh, and a redraw that fills
+ * the area clears it again. An area that is already filled keeps what it shows, and its fresh list
+ * is only stored for the next start.
  */
 package com.hl.xinerqian.UI.Main.Fragment;
 
@@ -51,10 +53,23 @@
     private LinearLayout lly;
     private int width;
     /**
-     * Nothing here sets this back to false, so after the first pull-to-refresh every later reply
-     * redraws the views.
-     */
-    private boolean refresh;
+     * Number of fixed image tiles, and so the number of module1 entries that fills them.
+     */
+    private static final int TILE_COUNT = 3;
+    /**
+     * True while the next reply with a banner list may redraw the carousel. It stays true as long
+     * as the carousel has no images.
+     */
+    private boolean refreshBanner;
+    /**
+     * The same for the module grid. It stays true as long as the grid has no modules.
+     */
+    private boolean refreshGrid;
+    /**
+     * The same for the image tiles. It stays true as long as the module1 list has fewer than
+     * TILE_COUNT entries.
+     */
+    private boolean refreshTiles;
 
     @Override
     public void sendMsg(int flag, Object obj) {
@@ -114,10 +129,11 @@
                 updateMoudle();
             }
         }
-        // A single empty table is enough to let the next reply redraw all three areas.
-        if (HyUtil.isEmpty(bannerdatas) || HyUtil.isEmpty(moudledatas) || HyUtil.isEmpty(moudle1datas)) {
-            refresh = true;
-        }
+        // Each area answers for itself, so an empty table lets the next reply redraw only the area
+        // it belongs to. The tiles also count as unfilled when the cache holds too few pictures.
+        refreshBanner = HyUtil.isEmpty(bannerdatas);
+        refreshGrid = HyUtil.isEmpty(moudledatas);
+        refreshTiles = moudle1datas.size() < TILE_COUNT;
     }
 
     @Override
@@ -140,31 +156,37 @@
                 if (result.getObj() != null) {
                     MainBean bean = (MainBean) result.getObj();
                     if (bean.getBanner() != null) {
-                        bannerdatas = bean.getBanner();
                         // deleteAll followed by saveAll replaces the cached table instead of
                         // appending to it.
                         DataSupport.deleteAll(BannerBean.class);
-                        DataSupport.saveAll(bannerdatas);
-                        if (refresh){
+                        DataSupport.saveAll(bean.getBanner());
+                        // The fields change only together with the views, so they always hold
+                        // what is on the screen.
+                        if (refreshBanner) {
+                            bannerdatas = bean.getBanner();
                             updateScroll();
+                            // An area that is still unfilled stays open for the next reply.
+                            refreshBanner = HyUtil.isEmpty(bannerdatas);
                         }
                     }
 
                     if (bean.getModule0() != null) {
                         DataSupport.deleteAll(ModuleBean.class);
                         DataSupport.saveAll(bean.getModule0());
-                        if (refresh) {
+                        if (refreshGrid) {
                             moudledatas = bean.getModule0();
                             updateGrid();
+                            refreshGrid = HyUtil.isEmpty(moudledatas);
                         }
                     }
 
                     if (bean.getModule1() != null) {
-                        moudle1datas = bean.getModule1();
                         DataSupport.deleteAll(Module1Bean.class);
-                        DataSupport.saveAll(moudle1datas);
-                        if (refresh) {
+                        DataSupport.saveAll(bean.getModule1());
+                        if (refreshTiles) {
+                            moudle1datas = bean.getModule1();
                             updateMoudle();
+                            refreshTiles = moudle1datas.size() < TILE_COUNT;
                         }
                     }
                 }
@@ -173,12 +195,16 @@
     }
 
     /**
-     * Reads items 0 to 2 into the three tiles, so a module1 list needs at least three entries.
+     * Reads the first module1 entries into the tiles, in order. A tile without an entry keeps the
+     * picture it has, because it still opens its loan screen. Entries past the last tile are
+     * ignored.
      */
     private void updateMoudle() {
-        ComUtil.displayImage(getContext(), img1, moudle1datas.get(0).getImg());
-        ComUtil.displayImage(getContext(), img2, moudle1datas.get(1).getImg());
-        ComUtil.displayImage(getContext(), img3, moudle1datas.get(2).getImg());
+        ImageView[] tiles = {img1, img2, img3};
+        int count = Math.min(TILE_COUNT, moudle1datas.size());
+        for (int i = 0; i < count; i++) {
+            ComUtil.displayImage(getContext(), tiles[i], moudle1datas.get(i).getImg());
+        }
     }
 
     private void updateScroll() {
@@ -243,7 +269,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refresh = true;
+        // A pull asks for the whole screen, so all three areas may be redrawn by the reply.
+        refreshBanner = true;
+        refreshGrid = true;
+        refreshTiles = true;
         requestData();
     }
 
